The flags object can set bits 2, 3, 5 and 6 through its pair setters, but it offers no way to read any of them back by name. Only bits 1, 4 and 7 have named queries, and the status check lumps 4, 5 and 6 together. Code that needs to know whether, for example, the reverse side of the 2/5 pair is on has to fall back to raw bit arithmetic on the exposed value. Each flag bit the class writes should also be readable by name, following the style of the existing queries (isFlag2Set, isFlag3Set, isFlag5Set and isFlag6Set), with no change in existing behaviour.

The class keeps one long and edits it in pairs. setFlags1And4, setFlags2And5 and setFlags3And6 set the first bit of the pair and clear the second. Their reverse versions clear the first and set the second. Passing false to either kind clears only the bit that kind would have set. On the read side there are three single-bit queries, isFlag1Set, isFlag4Set and isFlag7Set. There is also hasAnyStatusFlag, which masks bits 4, 5 and 6 together.

So half of the bits the class writes can never be read back through the class. Bits 2 and 3 have no query at all. Bits 5 and 6 show up only inside the combined status mask. That mask cannot tell "bit 4 is on" apart from "bit 5 is on" or "bit 6 is on". For a value of 32, which is bit 5 alone, hasAnyStatusFlag is true. It gives the same answer for 16 or 64.

The program already builds a BitFlags from a raw long received in a callback, then asks it named questions such as isFlag1Set, isFlag4Set and isFlag7Set. A consumer that wants to know about bit 2, 3, 5 or 6 today has two options. It can call the public static isBitSet(getBits(), 5), or it can write the mask itself. Either way the bit number leaks into the caller, which is the one thing the named methods exist to hide.

The obvious fix follows the pattern already in the file. I add isFlag2Set, isFlag3Set, isFlag5Set and isFlag6Set. Each one returns isBitSet(bits, n), exactly as the three existing queries do. They stay independent single-bit reads, so they never say anything about the other bit of the pair.

I considered a per-pair query instead, something that reports which side of a pair is on. That would be a second vocabulary next to the existing isFlagNSet methods. It would also need a third or fourth state for "neither" and "both". "Both" is reachable: a false call clears only one bit, so a value built by hand, such as new BitFlags(36), has bits 2 and 5 on together. Single-bit queries describe every such state honestly, and callers combine them as they need.

I also considered widening hasAnyStatusFlag or adding more masks. That would change what existing receivers get from it. They rely on it answering for bits 4, 5 and 6 and nothing else, so it stays untouched.

I put each new query beside the setter that raises that bit. isFlag3Set follows setFlags3And6, and isFlag6Set follows setReverseFlags3And6. isFlag2Set follows setFlags2And5, and isFlag5Set follows setReverseFlags2And5. A reader looking at a setter then finds the matching getter right next to it. The existing methods keep their places and bodies, so nothing that compiles today changes meaning.

The class header already explains that the instance methods reuse withBit and isBitSet on the stored bits. I extend it to say that every bit the pair setters and setFlag7 touch, 1 through 7, now has a named query. Without that sentence the header would read as if only some bits were exposed.

Here is an example with values. Start from new BitFlags(0) and call setFlags2And5(true); bits becomes 4. Today the only named reads are isFlag1Set, isFlag4Set and isFlag7Set, all false here, plus hasAnyStatusFlag, also false. Nothing says bit 2 is on. With the new lines, isFlag2Set returns true and isFlag5Set returns false. Now call setReverseFlags2And5(true); bit 2 is cleared, bit 5 is set, and bits becomes 32. hasAnyStatusFlag turns true both before and after the change, but only the new isFlag5Set says which bit caused it.

A second example covers the 3/6 pair. new BitFlags(64) has only bit 6 on. setFlags3And6(true) sets bit 3 and clears bit 6, giving 8, so isFlag3Set is true and isFlag6Set is false. setReverseFlags3And6(false) from the value 64 clears only bit 6 and leaves bit 3 as it was. That gives 0, so both queries are false. These match the javadoc on the existing setters, and I reuse them in the javadoc of the new getters.

There is one edge worth stating. isBitSet shifts an int, 1<<bit, before masking against the long. For bits 2, 3, 5 and 6 the mask is 4, 8, 32 and 64, which is well inside the int range, so the new queries are exact. Bits beyond the ones the class names are not in scope, and I do not change the shared arithmetic.

A test should check each new getter in three cases: after the plain setter with true, after the reverse setter with true, and after a false call. It should assert, for instance, 4 to isFlag2Set true and isFlag5Set false, and 32 to the opposite. It should include the 36 case where both bits of a pair read true. It should also confirm that hasAnyStatusFlag and the three old queries give the same answers as before for the same inputs.

@@ -3,7 +3,9 @@
  * first bit and clear the second. The reverse setters clear the first bit and set the second.
  * Passing false to either kind only clears the bit it would have set. The static withBit and
  * isBitSet do the arithmetic on raw values, and the instance methods reuse them on the stored
- * bits.
+ * bits. Every bit the pair setters and setFlag7 write, 1 through 7, can be read back through its
+ * own isFlagNSet query; each query looks at its single bit only, never at the other bit of its
+ * pair.
  */
 package com.welderel;
 
@@ -72,10 +74,27 @@
     }
 
     /**
+     * True when bit 3 (value 8) is on. Example: starting from 64, setFlags3And6(true) gives 8,
+     * so this returns true; setReverseFlags3And6(true) then gives 64, so it returns false.
+     */
+    public boolean isFlag3Set() {
+        return isBitSet(bits, 3);
+    }
+
+    /**
      * With true, bit 3 ends off and bit 6 on; with false, only bit 6 is cleared.
      */
     public void setReverseFlags3And6(boolean toSet) {
         setReverseExclusiveBit(3, 6, toSet);
+    }
+
+    /**
+     * True when bit 6 (value 64) is on. Unlike hasAnyStatusFlag, this does not also answer for
+     * bits 4 and 5. Example: starting from 64, setReverseFlags3And6(false) gives 0, so this
+     * returns false.
+     */
+    public boolean isFlag6Set() {
+        return isBitSet(bits, 6);
     }
 
     public boolean isFlag1Set() {
@@ -86,12 +105,29 @@
         setExclusiveBit(2, 5, toSet);
     }
 
+    /**
+     * True when bit 2 (value 4) is on. Example: starting from 0, setFlags2And5(true) gives 4, so
+     * this returns true.
+     */
+    public boolean isFlag2Set() {
+        return isBitSet(bits, 2);
+    }
+
     public boolean isFlag4Set() {
         return isBitSet(bits, 4);
     }
 
     public void setReverseFlags2And5(boolean toSet) {
         setReverseExclusiveBit(2, 5, toSet);
+    }
+
+    /**
+     * True when bit 5 (value 32) is on. Unlike hasAnyStatusFlag, this does not also answer for
+     * bits 4 and 6. Example: starting from 4, setReverseFlags2And5(true) gives 32, so this
+     * returns true and isFlag2Set returns false.
+     */
+    public boolean isFlag5Set() {
+        return isBitSet(bits, 5);
     }
 
     public boolean isFlag7Set() {
